showDialog and the titled branch of showMessage each spell out the same dialog title and confirm button setup, so a change to how dialogs are confirmed must be made twice. Define that common part once, while callers keep the same signatures and see the same dialogs.

Both functions create a MaterialAlertDialogBuilder, resolve the title with asString(context), and attach a positive button whose listener ignores its two parameters and calls a lambda. They really differ in only four respects. showDialog adds a negative button with android.R.string.cancel, while showMessage adds a message, falls back to android.R.string.ok when button is null, and takes its context from the view instead of requireContext(). Because the common part is written out twice, a later change to it can easily reach one dialog and miss the other.

I move the common part into a private function that returns the builder, so each caller adds its own piece and then calls show(). Having showMessage call showDialog would be shorter, but it would give the message dialog a Cancel button it does not have today, and showDialog has no place for a message. A single function with optional message and cancel parameters would only move the differences into flags.

The context stays a parameter, because showDialog uses requireContext() while showMessage uses view.context, and I do not want to switch either source. That requires an import of Context. The confirm text is passed already resolved, as a CharSequence, so the OK fallback stays in showMessage, the only function that needs it. Signatures do not change, so the marketing primer screen that calls showDialog is unaffected, and so is the card list, which calls showMessage with only a message.

Take showDialog with the title "Leave" and the confirm text "Yes": before and after, it shows "Leave" with a "Yes" button that runs onConfirm and a platform Cancel button. Take showMessage with the message "Saved", the title "Done" and a null button: both versions show the title, the message and a platform OK button that runs action, without Cancel. A test should pin down those two cases, including the absent Cancel button, plus a titled message with its own button text.

@@ -6,6 +6,7 @@
  */
 package base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,12 +106,21 @@
 
     fun showDialog(title: UiText, confirmText: UiText, onConfirm: () -> Unit) {
         val context = requireContext()
-        MaterialAlertDialogBuilder(context)
-            .setTitle(title.asString(context))
-            .setPositiveButton(confirmText.asString(context)) { _, _ -> onConfirm() }
+        titledDialog(context, title, confirmText.asString(context), onConfirm)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** The part every dialog here shares: a title and a positive button that runs [onConfirm]. */
+    private fun titledDialog(
+        context: Context,
+        title: UiText,
+        confirmText: CharSequence,
+        onConfirm: () -> Unit,
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title.asString(context))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
 
     fun showSnackbar(message: UiText) = showMessage(message)
 
@@ -126,10 +136,9 @@
         // is a snackbar, and action runs only if button is given.
         val context = view.context
         if (title != null) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(title.asString(context))
+            val confirmText = button?.asString(context) ?: context.getString(android.R.string.ok)
+            titledDialog(context, title, confirmText, action)
                 .setMessage(message.asString(context))
-                .setPositiveButton(button?.asString(context) ?: context.getString(android.R.string.ok)) { _, _ -> action() }
                 .show()
             return
         }
